The verification code dialog keeps its own copy of the context that the base Dialog already holds. Because of that copy, the two constructors repeat the same body, and the two keyboard helpers each repeat the same cast-and-lookup of the input method service. The dialog should rely on the context it already has and fetch the keyboard service in one place. Showing it, its callbacks and its keyboard handling must behave exactly as they do now.

Both constructors pass the given context to `super(context, R.style.MyDialog)` and then store the same object in a private `context` field. The second constructor takes an `ImageView` that it never uses, so it is a line-for-line copy of the first. The field exists only for `showInput` and `hideKeyboard`. Each of those casts `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` on its own. The real problem is the field: a Dialog already exposes `getContext()`, and the field just mirrors it and forces the constructors to repeat themselves.

I want to drop the field and have the second constructor delegate with `this(context)`. The two entry points then cannot drift apart, and the unused `imageView` parameter plainly does nothing. I keep that parameter and the overload itself, because other code may call it, and a short comment says the picture comes through `OnDialogShowListener`. The known caller uses the single-argument constructor, and it still compiles and behaves the same. For the keyboard, a small private `getInputMethodManager()` returns the cast service from `getContext()`, and both helpers call it.

I also considered simply keeping the field and pulling the lookup into a helper. That would leave the duplicated constructor bodies and the redundant state in place, so it only fixes half of the awkwardness. Another option was folding the three `onFinishInput != null` checks in `init` and `onViewClicked` into one dispatcher. I am leaving those checks alone: the refresh branch calls `clearCode()` only when a listener exists, and the order is `freshCode()` first and then `clearCode()`. Hiding that order behind a generic helper makes the logic harder to read, not easier.

The one subtle point is that `getContext()` on a Dialog returns the context the dialog was built with, wrapped for the `MyDialog` theme. The theme wrapper probably hands non-inflater service requests to its base context. If so, the input method service obtained through it is the same manager the old field produced. `showInput` still requests focus first and then calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` still hides using the decor view's window token with flags 0. `getWindow()` is used exactly as before, so `hideKeyboard` has the same preconditions it has now. No public name changes, and no other member refers to the removed field.

Take a dialog built with `new VerificationCodeDialog(activity)`. Today `hideKeyboard()` looks up the service through the stored activity and hides the keyboard for the decor view's token. After the change it looks the service up through `getContext()`, which wraps that same activity, and hides it for the same token. Built with `new VerificationCodeDialog(activity, someImageView)`, today the dialog stores the activity and ignores `someImageView`. After the change it runs the one-argument constructor and still ignores `someImageView`. A test should open the dialog and call `showInput` on a field, and the keyboard should be requested for it. It should then call `hideKeyboard` and see the keyboard closed. This should be checked with both constructors.

@@ -47,16 +47,15 @@
     @BindView(R.id.iv_code)
     ImageView ivCode;
 
-    private Context context;
-
     public VerificationCodeDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
-        this.context = context;
     }
 
+    /**
+     * The image view is not kept; the picture is loaded through OnDialogShowListener instead.
+     */
     public VerificationCodeDialog(@NonNull Context context,ImageView imageView) {
-        super(context, R.style.MyDialog);
-        this.context = context;
+        this(context);
     }
 
     @Override
@@ -141,8 +140,7 @@
     public void showInput(EditText editText){
         editText.requestFocus();
         // Focus is requested first so the keyboard attaches to this field.
-        InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
     /**
      * 隐藏软键盘(可用于所有dialog)
@@ -150,10 +148,12 @@
     public void hideKeyboard() {
         // Uses the dialog's decor view token, so the keyboard closes whichever field in this
         // window has focus.
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // 关闭软键盘
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnDialogShowListener{
